A MatchingMode says which forms of a keyword are searched (exact, lowercase, normalized, or some combination), but today that is only spelled out in the constant's name and string. Code that wants to know whether a mode covers the lowercase form has to list constants or pick the string apart, and code that starts from the wanted forms has to hard-code the mapping. Let callers ask a mode which forms it searches, and obtain the mode for a given combination. Combinations with no mode must be refused clearly. Existing strings and lookups stay as they are.

MatchingMode has seven constants, and each one carries nothing but its string. Three of them are plainly combinations: EXACT_LOWERCASE, EXACT_LOWERCASE_NORMALIZED and LOWERCASE_NORMALIZED. The information about which keyword forms take part exists only in the spelling. A caller that asks "does this mode search the lowercase form?" has to enumerate LOWERCASE, EXACT_LOWERCASE, EXACT_LOWERCASE_NORMALIZED and LOWERCASE_NORMALIZED itself, and each such list is a place where one constant can be forgotten.

The cause is that the constructor takes only the string, so the enum has nowhere to record the forms. I want each constant to declare them next to its string, as three booleans in the order the combined names already use: exact, lowercase, normalized. The meaning of each flag is my reading of the names, supported by the comment on NORMALIZED, which says the normalized version of keywords should be used for search.

The tempting shortcut is to derive the answer from the text, for instance by testing whether the value contains "lowercase". That gives the right result for today's strings, but it turns a stored spelling into logic, and a later mode whose name happens to contain one of those words would be classified by accident. Explicit flags make whoever adds a constant decide, because the constructor will not compile without them.

CUSTOM needs its own decision. Its comment says it defines a specific keyword processing using a CFG, so the enum cannot know which forms that processing looks at. I give it three false flags and say so in the comment on the fields: false there means that the mode itself names no form, not that nothing is searched. A caller that cares about the difference still compares with CUSTOM.

For the opposite direction I add a getEnum overload that takes the three booleans. It has to skip CUSTOM explicitly, since otherwise a request for no form at all would match its three false flags and quietly return a mode that means something quite different. With three booleans there are eight combinations and six ordinary modes, so two have no answer: no form at all, and exact with normalized but without lowercase. Both throw IllegalArgumentException, the same type the string lookup throws for an unknown value, with a message that spells out the three requested values. Widening the second case to EXACT_LOWERCASE_NORMALIZED would search a form nobody asked for, so I prefer the refusal.

Two examples. Given "exact_lowercase", the string lookup returns EXACT_LOWERCASE today and the caller can get only that string back from it; afterwards the same constant also answers true for exact, true for lowercase and false for normalized. Going the other way, false, true, true has no lookup at present; with the overload it gives LOWERCASE_NORMALIZED, while true, false, true throws with "No MatchingMode for exact=true, lowercase=false, normalized=true".

I keep all of this inside the enum and add no shortcuts to the handler. The handler is probably serialized somewhere, and new public methods on it could shift a computed serial version, whereas enum constants are serialized by name. The seven strings do not move, which matters because the linguistic expansion code reads the handler's mode as a string and converts it to a matching mode type of its own. The string getEnum is untouched, and a call to it with null still resolves to the String version, because the overload takes three arguments. The overview comment at the top should mention the new ability, since it describes what the enum is for.

A test should pin the three answers for every constant, so that a swapped flag shows up at once. It should also check that each mode except CUSTOM comes back when its own three answers are fed to the new lookup, that the two impossible combinations throw IllegalArgumentException, and that toString still yields the same seven strings.

@@ -3,7 +3,8 @@
  * number, dynamic meta name options and a dictionary name, on top of what TextPrefixHandler holds.
  * The matching mode is stored as its plain string so it maps directly to an XML attribute. The
  * nested enum, isA, isOneOf and getMatchingModeAsEnum convert between that string and
- * MatchingMode. Callers fill the fields through setters or chained with* methods. check then
+ * MatchingMode. The enum also tells which keyword forms a mode searches and finds the mode for a
+ * given set of forms. Callers fill the fields through setters or chained with* methods. check then
  * validates them after the parent's own checks. The accept overloads route the handler to visitors
  * and transformers of both parent hierarchies.
  */
@@ -30,19 +31,19 @@
  * toString returns that string rather than the constant name.
  */
 public static enum MatchingMode {
-EXACT("exact"),
-LOWERCASE("lowercase"),
+EXACT("exact", true, false, false),
+LOWERCASE("lowercase", false, true, false),
  /**
  * Normalized version of keywords should be used for search
  */
-NORMALIZED("normalized"),
-EXACT_LOWERCASE("exact_lowercase"),
-EXACT_LOWERCASE_NORMALIZED("exact_lowercase_normalized"),
-LOWERCASE_NORMALIZED("lowercase_normalized"),
+NORMALIZED("normalized", false, false, true),
+EXACT_LOWERCASE("exact_lowercase", true, true, false),
+EXACT_LOWERCASE_NORMALIZED("exact_lowercase_normalized", true, true, true),
+LOWERCASE_NORMALIZED("lowercase_normalized", false, true, true),
  /**
  * Define a specific keyword processing using a CFG
  */
-CUSTOM("custom"),
+CUSTOM("custom", false, false, false),
 ;
 /**
  * Compared with equals in getEnum, isA, isOneOf and getMatchingModeAsEnum, so it must stay
@@ -50,7 +51,24 @@
  */
 private String value;
 
-private MatchingMode(String value) {this.value = value;}
+/**
+ * The keyword forms that the mode searches. All three are false for CUSTOM, which names no form
+ * itself because its processing is defined separately.
+ */
+private final boolean exact;
+private final boolean lowercase;
+private final boolean normalized;
+
+private MatchingMode(String value, boolean exact, boolean lowercase, boolean normalized) {
+    this.value = value;
+    this.exact = exact;
+    this.lowercase = lowercase;
+    this.normalized = normalized;
+}
+
+public boolean searchesExact() {return exact;}
+public boolean searchesLowercase() {return lowercase;}
+public boolean searchesNormalized() {return normalized;}
 
 @Override
 public String toString() {return value;}
@@ -64,6 +82,19 @@
             return e;
     }
     throw new IllegalArgumentException("Invalid MatchingMode value: " + value);
+}
+/**
+ * Returns the mode that searches exactly the given keyword forms, so (true, true, false) yields
+ * EXACT_LOWERCASE. Never returns CUSTOM. Asking for no form, or for exact and normalized without
+ * lowercase, throws IllegalArgumentException because no mode covers it.
+ */
+public static MatchingMode getEnum(boolean exact, boolean lowercase, boolean normalized) {
+    for (MatchingMode e: values()) {
+        if (e != CUSTOM && e.exact == exact && e.lowercase == lowercase && e.normalized == normalized)
+            return e;
+    }
+    throw new IllegalArgumentException("No MatchingMode for exact=" + exact
+        + ", lowercase=" + lowercase + ", normalized=" + normalized);
 }
 };
 /**
